Five methods compare the system clock with an instant returned by a print or log helper, then print one of three messages. Each spells out the same earlier, equal and later ladder in full, so only the instant and the texts differ. The rule is hard to keep consistent, and the sentences that set one method apart are buried in branching. State that comparison once and let the five methods supply just their instant and messages. Output must stay exactly as it is, including the separate clock reading for the equality test. Public methods keep their signatures.

Five methods finish a stage in the same way. They hold an instant returned by a helper, ask whether the current clock is strictly before it, then whether the clock equals it, and otherwise fall through to a last message. The methods are logCalculationTiming, pickRandomFromList, reportCalculationTime, logDateAndTimeCheck and summarizeListAndDate. In four of them the instant sits in a local called time, and in logDateAndTimeCheck it is called printAndTimeLog. That name and the three string literals are the only things that differ between the ladders.

The cost is mostly one of reading and upkeep. Each ladder takes seven lines to say something that is really one decision and three texts. Anyone checking whether the five behave alike has to compare operators and branch order by eye, and a slip such as a less-or-equal in one copy would be easy to miss. The ladders hold no logic of their own that would justify separate copies.

I want the decision in one private static method that takes the instant and the three messages, in the order the branches test them: clock before the instant, clock equal to it, clock after it. It has to be static because logCalculationTiming and pickRandomFromList are static, and the instance methods can call it just as well. Keeping it private means the class offers nothing new to the rest of the program.

The detail that deserves care is the number of clock readings. The present ladder calls System.currentTimeMillis() once for the less-than test and, if that fails, again for the equality test. It is tempting to read the clock once into a local while moving the code, and that would arguably be cleaner, but it is a different rule. I keep both calls in the same places, and the comment on the shared method says so, because otherwise the second call looks like an oversight that someone will tidy away.

A concrete case shows the difference. Suppose the instant in reportCalculationTime is 1000, the first reading gives 1000 and the second gives 1001. The present lines fail the less-than test, fail the equality test and print "cater timely fabric sorrowful". The new method makes the same two readings in the same order and prints the same text. A version with one stored reading would see 1000 both times and print the "spacious thigh" line instead, which is a change of output nobody is asking for.

The plain cases come out the same way. With an instant of 1000 in pickRandomFromList, a first reading of 999 prints "flake innovation prolong jail" both now and afterwards, and the clock is not read a second time. Two readings of 1000 print the line that starts with "unlock squalor". A first reading of 1005 followed by 1006 prints "overcharge catalogue". The odd case of the clock being set back between the readings also carries over: 1001 and then 1000 reaches the equality branch under both forms.

Passing all three messages up front means every argument is evaluated before the comparison starts, whereas today only the chosen literal is touched. Since they are all string constants, that evaluation has no side effect and cannot fail. If a message were ever built by a call, this would matter, and the caller would have to think about it, but none of the five does that. The method still prints through System.out, and it looks that stream up at the moment of printing, as the ladders do.

I considered having the shared method return the chosen text and leaving the println at each call. That would make it slightly easier to check in isolation, but all five callers would do nothing with the result except print it, so the repetition would only shrink, not go away. I also considered a compact form built on Long.compare with a switch over its sign. It needs a single reading to be sensible, so it runs into the objection above, and it is no clearer than an if ladder.

Another possibility is to fold the comparison into the helpers that return the instant. They do not all have the same shape: printAndTime takes an int with a stream and a label, appendPrintAndTime takes a StringBuilder with a string and a stream, and printAndTimeLog takes extra log words. They also belong to other classes and probably have other users. Keeping the instant in its local and handing it over leaves those calls untouched and keeps the visible sequence of obtaining an instant and then comparing against it.

I limit this to methods whose reference instant comes back from a helper. That is a group with one clear meaning and an identical ladder throughout. A check that takes its own clock reading as a reference is a different kind of step, and whether it should share this code is worth deciding separately instead of being swept in here. The comments beside the five instants stay true: they speak of a reference instant or a three-way comparison, and both still exist at the point where the value is passed on.

The main risk in the change itself is swapping messages. Three adjacent string parameters give the compiler nothing to check, so a transposed pair would build and silently print the wrong sentence. For that reason I put each message on its own line in branch order, and I name the parameters after the position of the clock relative to the instant. The three texts then read top to bottom as they do in the present ladders.

A test should pin the rule at the shared method, capturing standard output. An instant of Long.MAX_VALUE must print only the first message and Long.MIN_VALUE only the third, and both hold whatever the real clock says. The equality branch cannot be forced reliably with a live clock, so I would settle for checking that an instant taken just beforehand yields exactly one of the three texts. For the five public methods, it is enough to assert that exactly one of their own three sentences appears, which would also catch a message copied into the wrong method.

@@ -83,13 +83,10 @@
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(49);
         // The same formula feeds printAndTime: first 10 and second 4 give 40 - 2 = 38.
         long time = MiscUtils.printAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("privileged resultant windmill remainder miniature net");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("subject module succession delicate skeptical plump pluck");
-        } else {
-            System.out.println("therein scarcity souvenir distort check automate");
-        }
+        printClockComparison(time,
+                "privileged resultant windmill remainder miniature net",
+                "subject module succession delicate skeptical plump pluck",
+                "therein scarcity souvenir distort check automate");
         Log.d("recurrence", "worship dim casualty desert embarrass");
         System.out.println("lawn yield productive proper grateful gratitude");
     }
@@ -108,13 +105,10 @@
         // appendPrintAndTime receives the prefixed pick and its return value becomes the reference
         // instant for the comparison below.
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(makeList4, new Random()), printStream);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("flake innovation prolong jail");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("unlock squalor microprocessor nutritious trick stainless courtesy circulation jack symmetrical perfection segment snob ideology");
-        } else {
-            System.out.println("overcharge catalogue");
-        }
+        printClockComparison(time,
+                "flake innovation prolong jail",
+                "unlock squalor microprocessor nutritious trick stainless courtesy circulation jack symmetrical perfection segment snob ideology",
+                "overcharge catalogue");
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(10);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(109);
         // The combined value is passed straight on and not kept: first 5 and second 9 give 45 - 0
@@ -230,13 +224,10 @@
         int first = MiscUtils.logAndRandom(140, "clue", "log fertilizer twist fence soften recognition relevant confirmation inference deserve");
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(37);
         long time = MiscUtils.printAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("report calibration correlate garlic");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("spacious thigh migrate footnote relevant intuitive occupation catalyst encourage pessimistic perfection reserved obedience duplicate");
-        } else {
-            System.out.println("cater timely fabric sorrowful");
-        }
+        printClockComparison(time,
+                "report calibration correlate garlic",
+                "spacious thigh migrate footnote relevant intuitive occupation catalyst encourage pessimistic perfection reserved obedience duplicate",
+                "cater timely fabric sorrowful");
         for (int i = 0; i < 59; i++) {
             
         }
@@ -271,13 +262,10 @@
         // kept only for the three-way comparison.
         long printAndTimeLog = tools.LogHelper.printAndTimeLog(first * second - first / second, System.out, "Useless calculation: ", "cherish", "nose access craft audience unfold facilitate hydrocarbon");
 
-        if (System.currentTimeMillis() < printAndTimeLog) {
-            System.out.println("infinitely foster strip battle misled lipstick inadequate spacious profitable species furious mitten");
-        } else if (System.currentTimeMillis() == printAndTimeLog) {
-            System.out.println("shorthand lipstick unlock provision skip brilliant extent torque initially champion answer initiative distinction butt");
-        } else {
-            System.out.println("prospective retail proposition soften upgrade firmness hull scratch conspicuous consultation makeup orientation");
-        }
+        printClockComparison(printAndTimeLog,
+                "infinitely foster strip battle misled lipstick inadequate spacious profitable species furious mitten",
+                "shorthand lipstick unlock provision skip brilliant extent torque initially champion answer initiative distinction butt",
+                "prospective retail proposition soften upgrade firmness hull scratch conspicuous consultation makeup orientation");
     }
 
     /**
@@ -389,13 +377,10 @@
         // The instant used below comes from appendPrintAndTime, called after the pick and prefix
         // are passed in.
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(printAndMakeList, new Random()), printStream);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("ambitious mob follow enthusiastic");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("subscription offensive clatter pant");
-        } else {
-            System.out.println("commodity imperial ongoing monopoly currently innovation gorilla guarantee conviction track guitar surgical");
-        }
+        printClockComparison(time,
+                "ambitious mob follow enthusiastic",
+                "subscription offensive clatter pant",
+                "commodity imperial ongoing monopoly currently innovation gorilla guarantee conviction track guitar surgical");
         Calendar instance = Calendar.getInstance();
         String dateString = MiscUtils.setFieldAndFormat(instance, 5, MiscUtils.setFieldAndRandom(instance, 2, MiscUtils.randomizeField(46, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime());
         tools.LogHelper.logDate("hip", dateString, "principle");
@@ -618,4 +603,19 @@
         PrintStream printStream = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(makeList4, new Random()), printStream);
     }
+
+    /**
+     * Prints one of three messages, chosen by whether the clock is before, equal to or after the
+     * given instant. The clock is read once for the strictly-earlier test and again for the
+     * equality test, so a tick between the two sends an equal first reading to the last message.
+     */
+    private static void printClockComparison(long instant, String beforeMessage, String equalMessage, String afterMessage) {
+        if (System.currentTimeMillis() < instant) {
+            System.out.println(beforeMessage);
+        } else if (System.currentTimeMillis() == instant) {
+            System.out.println(equalMessage);
+        } else {
+            System.out.println(afterMessage);
+        }
+    }
 }
